When the update config lists several hot patches for the installed APK version, the app takes the first usable one, even if a higher-numbered one follows. It should install the highest-numbered usable one regardless of list order, passing over null entries, so devices land on the latest fix.

checkNeedUpdate walks the list in order and starts the download at the first entry that matches appVersion, is numbered above localPVC and has a URL, then returns. The result therefore depends on how the config happens to be sorted. With localPVC at 3 and matching entries 4 then 5, both with URLs, the device fetches 4 and never looks at 5. Only when 5 comes first does it get the newer one.

I want the loop to remember the best candidate and download only after the whole list is read. The same three conditions decide whether an entry is usable; a comparison on getPatchVersion then picks among them. With 4 then 5 the device fetches 5, and 5 then 4 gives 5 as well. Sorting the list first would also work, but it reorders the bean's own list or needs a copy, and a single pass is enough. The URL test has to stay inside the selection: if 5 has an empty URL, 4 must still win instead of the check ending with nothing.

Reading to the end has one side effect. Today a null element after a usable entry is never touched, whereas a full scan would dereference it and throw. A trailing comma in the JSON can probably produce such an element, so I skip nulls. A null ahead of a usable entry, which throws today, is then passed over too. For equal numbers the strict comparison keeps the earlier entry, as now. When nothing qualifies, newest stays null and the method still falls through to posting false, so HotUpdateActivity, which observes the Boolean flag, needs no change.

One assumption remains to be checked with whoever publishes the config: each numbered entry should be complete by itself, not build on the one before. That is probably so, since a list holding 5 before 4 already jumps straight to 5. Tests should pin down both orders of 4 and 5, the empty URL on 5, a null element on either side of a usable entry, and a list with nothing above 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the hot-patch pipeline once per process and reports the outcome through a LiveData flag.
  * checkUpdate fetches a JSON config on a NetNewThread, and a main-thread handler parses it into a
- * PatchBean. checkNeedUpdate picks a qualifying entry, download fetches it through DownloadUtil,
+ * PatchBean. checkNeedUpdate picks the highest-numbered qualifying entry, download fetches it
+ * through DownloadUtil,
  * and installPatch hands the renamed file to PatchTinker on a background thread. Every failure
  * path posts false, and only the install step posts true.
  */
@@ -121,20 +122,25 @@
         String appVersion = PatchVersion.getPatchApkVersion(application);
         int localPVC = PatchVersion.getPatchVersionCode(application);
         if( patchInfoList!=null){
-            // Entries are scanned in list order, and the first one that matches this APK version,
-            // is numbered above the local patch and has a URL starts the download. Example: with a
-            // local number of 3 and entries numbered 2, 5 and 4 for this APK version, 2 is skipped
-            // and 5 is downloaded if its URL is set.
+            // The whole list is scanned, and of the entries that match this APK version, are
+            // numbered above the local patch and have a URL, the highest-numbered one is
+            // downloaded. Example: with a local number of 3 and entries numbered 2, 4 and 5 for
+            // this APK version, 5 is downloaded, or 4 if the URL of 5 is empty.
+            PatchInfo newest = null;
             for( PatchInfo patchInfo:patchInfoList){
-                if( appVersion.equals(patchInfo.getApkVersion())){
+                if( patchInfo!=null&&appVersion.equals(patchInfo.getApkVersion())){
                     if( patchInfo.getPatchVersion()>localPVC){
                         String patchUrl = patchInfo.getPatchUrl();
-                        if( !TextUtils.isEmpty(patchUrl)){
-                            download(patchUrl,application);
-                            return;
+                        if( !TextUtils.isEmpty(patchUrl)
+                                &&(newest==null||patchInfo.getPatchVersion()>newest.getPatchVersion())){
+                            newest = patchInfo;
                         }
                     }
                 }
+            }
+            if( newest!=null){
+                download(newest.getPatchUrl(),application);
+                return;
             }
         }
         // Reached when no entry qualifies, including when the list is null or empty.
